A caller that wants one ad request to leave out certain ad platforms has no way to say so. The only platform block is the debug filter, which exists only in debug mode and brings up a toast.

Let a single load request carry the platform names it does not want. Both bid entries and ordinary entries on those platforms should be passed over without a toast, and a caller loading one entry directly should get no loader and a message naming the platform. Levels that receive the whole position config stay out of scope. Requests that exclude nothing must behave as they do now.

The need shows in how a platform can be kept out of a load today. The blocking filter is constructed only inside the AppBootstrap.isDebug() branch, so in a normal run adFilter stays null and nothing is blocked through it. When it does exist, blocking is tied to the toast: loadPosition sets skipped on its result, and the bid loop sets the toast flag. That suits a developer switching platforms off on a test device. It does not suit a caller that has its own reason to leave a platform out of one request.

The natural carrier for this is LoadRequest. It already holds everything that varies from one request to the next, such as the listener and requestTime, and both entry points take it. I know that AdLoadController2 builds a request and passes it to loadAds, and that AdListLoader builds one and passes it to loadPosition itself. A field on the request reaches both without touching a method signature, so neither call has to change to keep compiling.

I considered reusing the debug filter by creating it in release runs too, or by passing another AdCache. Both are wrong here. The filter's block means "tell the developer with a toast", and a deliberate exclusion by the caller should not put anything on screen. It would also mix a device-wide debug choice with a per-request one. The ItemFilter checks are another place that sounds suitable, but they probably run after a loader has been built, which is wasted work for an entry we already know we do not want.

So the request gets a list named excludedPlatforms, and the two paths ask whether it contains the entry's getAdPlatform() value. I make the list final and create it empty. A request that never touches it excludes nothing, and no code has to check the list itself for null. ArrayList is already used in the file, so there is no new import. A set would be tidier in theory, but the list will hold a handful of names at most, and ArrayList.contains also accepts a null platform name without throwing.

The order matters in one case: an entry that is both excluded by the request and blocked by the debug filter. I put the request's check first in both paths. The caller has already said it does not want the platform, so a toast announcing that the debug filter removed it would be misleading. The comment saying that the debug exit is the only one that marks the result as skipped stays true, because the new exit leaves that flag at its default.

Take loadPosition with a platform named "alpha", a null adFilter and "alpha" in the request's exclusions. Today there is no place to put that name, so the filter condition is false and the entry carries on to the later checks. With the new check the method returns at once: loader is null, skipped is false, and message is "Platform excluded by request: alpha". An entry on "beta" in the same request does not match and goes on to the debug filter exactly as before.

In the bid loop, suppose the list holds entries on "alpha" and "beta" and the request excludes "alpha". At present both entries reach the adFilter test, and with a null filter both go on. Afterwards the "alpha" entry hits continue before that test, so it sets no toast flag and nothing further happens to it in the loop, while "beta" proceeds. Matching is exact, so "Alpha" would not exclude "alpha". I think that is right, since the name is an identifier rather than display text, and I say so on the field.

There is a limit I want to state rather than hide. Under auto strategy or bidding config the levels receive the whole position config and probably choose entries from it themselves, so this check does not reach what they load. Stretching the exclusion to them would mean changing those classes, or handing them a modified config that other code may share. I note the boundary in the loadAds comment and on the field so that nobody assumes more than is delivered.

Several comments need to follow. The class header and the loadAds description both say that each bid entry goes through tryLoadAd, which stops being accurate. The loadPosition description lists its checks in order and needs the new first one. The note beside the debug filter says that no entry is skipped when adFilter is null, and that now has to speak only of blocking by that filter. A request excluding every entry probably ends like one where every entry fails to load, and it is worth checking that callers cope with that result.

Tests should pin down that an excluded platform gives a null loader, a false skipped flag and a message containing the name, both with a null filter and with a filter that blocks the same platform. For loadAds, a bid list with one excluded and one allowed platform should only try the allowed one and show no toast. A request with an untouched exclusion list should behave as it does now, and a name differing only in case should not match.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad loaders for one ad position and wires them into a chain of priority levels under a
  * controller. loadAds reads the position's configuration from a LoadRequest. Its first loop sends
- * each bid config entry through tryLoadAd and gathers the usable loaders under one bidding tracker
+ * each bid config entry, except those on platforms the request excludes, through tryLoadAd and
+ * gathers the usable loaders under one bidding tracker
  * or one plain waterfall controller. Its second loop sends the ordinary config entries through
  * loadPosition and groups runs of equal priority into chained levels. tryLoadAd resolves the
  * platform adapter and asks createAdLoader, which tries two factories before building a
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Runs one ordinary config entry through a fixed sequence of checks: platform filter, external
+     * Runs one ordinary config entry through a fixed sequence of checks: the platforms excluded by
+     * the request, platform filter, external
      * eCPM floor, loader creation, bidding readiness, the three ItemFilter checks and the
      * show-count cap. The returned loader is set only when all of these pass, and each early exit
      * fills message and leaves loader null. adFilter may be null, in which case the
@@ -190,6 +192,17 @@
         int positionType = positionConfig.adType;
         int priority = positionConfig.overTime;
         AdLoader loader;
+        // The request's own exclusions come before the debug filter, so a platform that both of
+        // them reject is left out without a toast. skipped stays false here on purpose.
+        String adPlatform = platform.getAdPlatform();
+        if (request.excludedPlatforms.contains(adPlatform)) {
+            loadResult.message = "Platform excluded by request: " + adPlatform;
+            long timeE = System.currentTimeMillis();
+            if ((timeE - timeS) > 1708420016442L) {
+                System.out.println(String.valueOf(timeE - timeS));
+            }
+            return loadResult;
+        }
         // This is the only exit that marks the result as skipped, which makes loadAds show its
         // toast.
         if (adFilter != null && adFilter.isPlatformBlocked(platform)) {
@@ -421,7 +434,10 @@
     }
 
     /**
-     * Builds the object that drives one ad request. The first loop sends each bid config entry
+     * Builds the object that drives one ad request. Bid and ordinary entries on a platform listed
+     * in the request's excludedPlatforms are passed over in both loops. Levels built under auto
+     * strategy or bidding config receive the whole position config, so the exclusion is not
+     * applied to anything they load from it. The first loop sends each remaining bid config entry
      * through tryLoadAd and the ItemFilter checks, appending loadable loaders to a single
      * AdLoadTracker in bidding mode or a single WaterfallAdLoader otherwise; each is created
      * lazily on the first loadable loader. The second loop builds the chain of priority levels
@@ -486,7 +502,8 @@
         //如果是测试模式，可以开启一个
         if (AppBootstrap.isDebug()) {
             // The blocking filter exists only when the debug check is true. Otherwise adFilter
-            // stays null, no entry is skipped and no toast is shown.
+            // stays null, no entry is blocked by it and no toast is shown. Platforms excluded by
+            // the request are passed over in either case.
             adFilter = new AdPlatformFilter();
         }
         //持有广告专属的追踪器
@@ -500,6 +517,11 @@
         LoadResult loadResult;
         AdLoader loader;
         for (PositionConfigBean.PositionConfigItem platform : platformList) {
+            // Platforms the request excludes are passed over before the debug filter is asked, so
+            // they never set the toast flag, and no loader or event is created for them.
+            if (request.excludedPlatforms.contains(platform.getAdPlatform())) {
+                continue;
+            }
             //忽略广告
             if (adFilter != null) {
                 // A blocked bid entry only sets the toast flag; no loader or event is created for
@@ -793,5 +815,15 @@
          * Copied into each loader's start time and into the shared tracker's timestamp.
          */
         public long requestTime;
+
+        /**
+         * Names of the ad platforms this request must not use, compared exactly with each entry's
+         * getAdPlatform(). Empty by default, which excludes nothing. Fill it before the request is
+         * passed to loadAds or loadPosition. Unlike the debug platform filter, an exclusion made
+         * here shows no toast. It covers the entries that loadAds and loadPosition load
+         * themselves, not those that an auto strategy or bidding config level takes from the
+         * position config.
+         */
+        public final ArrayList<String> excludedPlatforms = new ArrayList<>();
     }
 }
